The feedback screen loses everything the user typed as soon as they leave it without a successful submission. Backing out, being sent to login after a status 300 reply, or the system closing the app all mean the title, the description and the contact detail have to be typed again. A long description makes this especially annoying. Unsent input should be kept as a draft and filled back in the next time the screen opens, with the character counter matching the restored description. A draft should be discarded once the server accepts the feedback, and blank input should not leave a stale draft behind.

Right now the activity keeps no state beyond the three EditText widgets. onCreate finds the views, attaches the click listener, calls initData to register the activity as the TextWatcher on all three fields, and sets the hints. Nothing reads or writes any storage. The only way the screen closes on its own is the status 200 branch, which toasts a thank-you and calls finish. Every other exit throws the text away: the back button, a status 300 reply that jumps to LoginActivity, or the process being killed while the user is elsewhere.

The status 300 path is the sharpest case. The user fills in all three fields and taps the button. The server says they must log in, and they are sent to login. When they come back to a fresh instance of this screen, all three fields are empty. The state that EditText restores by view id only covers a recreated instance, such as after rotation. It does not help when the activity was finished or the user returns through a new launch.

I want a small draft store. Input is saved whenever the screen goes to the background, and it is read back when the screen is created. SharedPreferences is the natural fit. It is part of the platform, it survives process death, and the data is three short strings. A database or a file would be overkill. Keeping a draft in a static field would not survive the process. I use a dedicated preferences file, "suggestion_draft", with three keys named after the request parameters. Clearing the draft is then a single clear() on that file and cannot touch anything else the app stores.

I save in onPause instead of after every keystroke. The activity already gets onTextChanged for every edit in every field, and writing on each of those is tempting. But it would put a preferences write on each character typed for no real gain. onPause runs on every route out of the screen: back, the jump to login, switching apps, and the screen turning off. It runs before the process becomes killable on the versions that matter. The override calls super.onPause() first, because BaseActivity probably has lifecycle work of its own.

Success needs care. In the status 200 branch I clear the draft, set a submitted flag, and only then call finish. finish triggers onPause, and without the flag onPause would write the text that was just sent straight back into the draft. The next visit would then show feedback that has already been delivered. The flag is an instance field, so the anonymous Response.Listener can assign it directly. Nothing else sets it. A 400 reply leaves the flag false, so the user keeps their text to correct it. A 300 reply also leaves it false, which is the case this feature is mainly for.

When saving, I store the fields exactly as typed, not trimmed. The user should get back precisely what they left, including trailing spaces, and the submit path trims anyway. The decision whether there is anything worth keeping uses trimmed values. If all three fields are blank after trimming, saveDraft clears the store instead of writing three blank entries. So emptying the fields and leaving really discards an older draft, and whitespace alone does not count as a draft. This matches how the submit check already treats whitespace-only input as empty. If at least one field has real text, all three are written, so a partly filled form comes back as it was left.

The order of restore in onCreate matters. The shared watcher must already be attached when the text is filled in. Then setText fires onTextChanged, and the counter reflects the restored description instead of staying at its layout default. So restoreDraft runs after initData and after the hints. I extend the comment above setOnClickListener so the ordering is stated, and I update the class header comment to describe the draft behaviour.

Each field is restored only when the stored value is non-null and non-empty. A missing key leaves the field alone. After setText I move the cursor to the end so the user continues typing where they stopped. I take the position from the field's own text length, not from the stored string. If the layout puts a length filter on a field, the text actually set may be shorter than the stored one, and setSelection with the stored length would throw.

Rotation deserves a thought. On recreation, onCreate restores the draft, and afterwards the framework restores each EditText's saved state by id. The framework's copy is the same text or newer, because onPause saved the draft from those very widgets, so the later value wins harmlessly. There is no double insertion, because setText replaces the content.

Here is an example. The user types the title "闪退", the description "ab " and the contact "12345", then taps the button, and the server answers status 300. Today the login screen opens, and coming back shows three empty fields and a counter of 0. With the change, onPause stores "闪退", "ab " and "12345". The next onCreate fills them back in, and the counter reads 3, because onTextChanged measures the untrimmed description. If that later submission gets status 200, the draft file is emptied before finish. The following visit starts blank, and the counter is driven only by what is typed. A second example: the user types only three spaces into the description and backs out. The trimmed values are all empty, so the store is cleared, and the next visit starts blank.

Nothing a caller relies on changes. The class name, the way the screen is started, the request path "user/feedback", its parameters, the toasts and the handling of each status stay as they are. The one addition to the 200 branch happens before the existing toast-and-finish behaviour, and I reword the comment above the request to mention it. The new constants and helpers are private. The one new import is SharedPreferences. MODE_PRIVATE is inherited through the activity's Context, so it needs no import.

A test should pin down several things. The first is that text entered, followed by pausing and recreating the activity, comes back in all three fields with the counter equal to the description's untrimmed length. The second is that a status 200 response leaves the draft file empty even after onPause runs. The third is that all-blank input clears an earlier draft. The fourth is that a fresh start with no stored draft leaves the fields empty, as the existing start of the activity in the test suite expects.

@@ -2,10 +2,12 @@
  * Collects a feedback title, a description and a contact detail and sends them to user/feedback
  * once all three are non-blank. It also keeps a character counter for the description. The
  * activity itself is the TextWatcher for all three fields, so any field's edit updates the
- * counter, which always measures the description.
+ * counter, which always measures the description. Unsent input is kept as a draft whenever the
+ * screen is left and is filled back in the next time it opens; an accepted submission discards it.
  */
 package com.selvotor.ecircle.my.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,9 +30,16 @@
 
 public class SuggestionActivity extends BaseActivity implements TextWatcher {
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText my_suggestion_tip, my_suggestion_see, my_suggestion_leave;
     private Button my_suggestion_btn;
     private TextView my_suggestion_num;
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,14 @@
         my_suggestion_num = (TextView) findViewById(R.id.my_suggestion_num);
 
         // The listener only reacts to this button's id; the three fields get the shared watcher in
-        // initData before their hints are set.
+        // initData before their hints are set and before any draft is restored, so the counter
+        // follows a restored description.
         my_suggestion_btn.setOnClickListener(suggestListener);
         initData();
         Utils.setTextHint(my_suggestion_tip, "请填写问题的标题");
         Utils.setTextHint(my_suggestion_see, "请描述您遇到的问题或宝贵的建议");
         Utils.setTextHint(my_suggestion_leave, "请留下您的手机号码、QQ、邮箱等联系方式");
+        restoreDraft();
     }
 
     private void initData() {
@@ -73,8 +84,9 @@
                     if (!title.equals("") && !content.equals("") && !contact.equals("")) {
                         Map<String, String> suggestMap = Utils.createMap(new String[]{"title", "content", "contact"},
                                 new Object[]{title, content, contact});
-                        // Status 400 shows the server's msg, 200 thanks the user and closes the
-                        // screen, and 300 opens login; other statuses are ignored. Each tap with
+                        // Status 400 shows the server's msg, 200 discards the saved draft, thanks
+                        // the user and closes the screen, and 300 opens login (the draft is kept
+                        // for the return); other statuses are ignored. Each tap with
                         // valid input sends its own request.
                         requestMesseage("user/feedback", suggestMap, new Response.Listener<JSONObject>() {
                             @Override
@@ -83,6 +95,8 @@
                                     if (jsonObject.getString("status").equals("400")) {
                                         toast(jsonObject.getString("msg"));
                                     } else if (jsonObject.getString("status").equals("200")) {
+                                        clearDraft();
+                                        submitted = true;
                                         toast("感谢您的宝贵建议");
                                         finish();
                                     } else if (jsonObject.getString("status").equals("300")) {
@@ -124,4 +138,55 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for login, another app or the back stack keeps what was typed; after a
+        // successful submission the draft has already been discarded and must stay so.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the three fields from the stored draft. Runs after the shared watcher is attached, so
+     * the counter shows the restored description's length.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(my_suggestion_tip, prefs.getString(DRAFT_TITLE, null));
+        restoreField(my_suggestion_see, prefs.getString(DRAFT_CONTENT, null));
+        restoreField(my_suggestion_leave, prefs.getString(DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the fields exactly as typed. When all three are blank after trimming there is
+     * nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = my_suggestion_tip.getText().toString();
+        String content = my_suggestion_see.getText().toString();
+        String contact = my_suggestion_leave.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("") && contact.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
